The play queue can only be walked in list order. In sequential mode, next and previous always go to the neighbouring track, so a listener who wants variety has to reorder the list before handing it over, which loses the order the screen shows. Add an optional shuffle, off by default, that can be switched at any time without interrupting the current track. Each distinct track should come up once, previous should retrace the same path, and the ends should not wrap. The first and last checks should follow the shuffled path. Reported positions stay queue positions, and single-track repeat is unaffected.

In sequential mode, next asks the interceptor for the item at mCurrentPlayPosition + 1 and pre asks for the one at mCurrentPlayPosition - 1. Both read straight from mPlayList, so the stored order and the listening order are the same thing. The only other mode these methods handle is single, which requests mCurrentPlayItem again. Nothing here lets a listener hear the queue in another order.

A caller could shuffle the list before calling play, but then the queue itself is scrambled. getPlayPosition would no longer line up with what a screen displays, and there would be no way back to the real order without starting playback again. The need is for a second order beside the queue, not a change to the queue.

So I keep mPlayList untouched and hold a separate shuffled list of the same items. next and pre choose which list to walk and where the current track sits in it, and the rest of each method keeps its shape. With shuffle off, the list is mPlayList and the index is mCurrentPlayPosition, so the comparisons work out exactly as they do today.

The simplest alternative is to pick a random index inside next. That can repeat a track while others are still waiting, and pre would have no memory of what came before unless a history were kept as well. A fixed permutation gives both properties at once: forward visits everything once, and backward retraces the same path.

Another candidate is a new play mode, since next and pre already branch on the mode. The mode constants live in PlayerMode, though, and the selected mode comes from MediaPlayerSetting, so a new value would touch shared settings and probably whatever code switches over them. A boolean on the controller stays local, and in next and pre it only has meaning within the sequential branch. Single mode goes on requesting the current item whether shuffle is on or not.

Take a queue of A, B, C, D with C playing at position 2. Today next requests D, since 2 + 1 < 4 holds. Once D is current, 3 + 1 < 4 is false and nothing more is requested, so A and B are never reached by going forward. With shuffle switched on at C, the order might come out as C, A, D, B. next then requests A, later D, later B, and at B the test 3 + 1 < 4 fails in the shuffled list, so playback ends without wrapping, just as it does in list order.

Going back works on the same example. With A current, its index in the shuffled order is 1, so pre computes 1 - 1 >= 0 and requests C. Under the present lines, A sits at position 0, 0 - 1 >= 0 is false and pre does nothing. At C, the head of the shuffled order, pre does nothing either, which matches the existing rule for the start of the queue.

The boundary checks need to move with this. isPlayFirst compares mCurrentPlayPosition with 0, and isPlayLast compares it with the size minus one. In the example, A would be reported as first although pre can reach C, and D as last although B is still to come. A screen that greys out its buttons from these answers would block valid moves. I make both ask for the index in the active order, while the check for an empty queue stays as it is.

Repeated tracks deserve care. The interceptor callback probably finds an approved item in the queue by equality, which means a repeated track always resolves to its first occurrence. If the shuffled list held A twice in a row, next could request the second A, land on the first again and never get past it. I therefore put each distinct item into the order once. For a queue of A, B, A the order has two entries, and isPlayLast compares against that list's size instead of the queue's.

For the same reason I locate the current track with indexOf on mCurrentPlayItem and do not track a separate cursor. A cursor would have to move only when the interceptor approves a track, and it could drift if a request is refused. Deriving the index from the current item means a refused track leaves the place in the order alone, and any jump to another track is picked up without extra work. The cost is a linear search per call, which is small for a play queue.

Building the order uses contains on a list, which is quadratic in the queue length. A hash set would be quicker, but it depends on MusicItem having a hashCode that agrees with its equality, and that would have to be checked first. The order is only built when shuffle is turned on or a new queue arrives, so I accept the slower and safer form.

The current track goes to the head of the order whenever it is built. Turning shuffle on therefore does not interrupt anything, and every other track is still ahead. Swapping it to the front after the shuffle leaves the remaining tracks in random order. In play, the build has to come after setPlayCurrent, because that is when the chosen start item becomes current. Setting the option to the value it already has does nothing, so a repeated call does not reshuffle midway. Turning it off drops the order, and next continues from the track's real position in the queue.

One timing case remains. If shuffle is turned on while a next request is still waiting for approval, the order starts at the old track, and the approved one may sit further along. The tracks between them are then behind the listener, although pre still reaches them. Rebuilding on every approval would fix that but would ruin the retracing, so I leave it. mPlayList is also protected, and a subclass that changed it directly would leave the order stale; probably none does, but it is worth checking. Exposing the option to the user interface is likely a follow-up in the player service.

Tests should use an interceptor that approves at once and avoid asserting any particular random order. With four distinct items starting at index 2, repeated next calls should visit all four exactly once and then request nothing, and pre should return them in reverse. A queue of A, B, A should finish after two distinct tracks. isPlayFirst should hold only at the start of that walk and isPlayLast only at its end, while getPlayPosition keeps giving queue positions. With the option untouched, the list-order results for next, pre and both checks should be pinned as they are now.

@@ -25,6 +25,7 @@
 import com.brarolor.mediaplayer.widget.MediaSessionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,14 @@
      * also clears it, and zero or a negative value means no seek.
      */
     private long mBeforeSeek; //在播放某首音乐之前提前跳转到某个位置
+    /**
+     * Only affects next, pre, isPlayFirst and isPlayLast. The queue itself is never reordered.
+     */
+    private boolean mShuffle = false; //是否随机播放
+    /**
+     * Each distinct queue item once, in random order. Empty while shuffle is off.
+     */
+    private final List<MusicItem> mShuffleOrder = new ArrayList<>(); //随机播放顺序
 
     /** 拦截器回调 */
     protected InterceptorCallback mPlayInterceptorCallback = new InterceptorCallback() {
@@ -113,6 +122,10 @@
                 // The position moves at once, before the interceptor answers; play(list, 2) makes
                 // index 2 current even if the interceptor later fails.
                 setPlayCurrent(playIndex);
+                // A new queue gets a new order, which starts at the item chosen above.
+                if (mShuffle) {
+                    buildShuffleOrder();
+                }
                 mInterceptor.interceptor(mCurrentPlayItem, mPlayInterceptorCallback);
             }
         }
@@ -125,10 +138,12 @@
         // no-op.
         int playMode = MediaPlayerSetting.getInstance().getPlayMode();
         if (playMode == PlayerMode.MODE_SEQUENTIAL) { // 顺序模式切歌（不列表循环）
-            // Stops at the end without wrapping: with 3 items at position 2, 2 + 1 < 3 is false,
-            // so nothing is requested.
-            if (mPlayList.size() > 0 && mCurrentPlayPosition + 1 < mPlayList.size()) {
-                mInterceptor.interceptor(mPlayList.get(mCurrentPlayPosition + 1), mPlayInterceptorCallback);
+            List<MusicItem> playOrder = getPlayOrder();
+            int orderIndex = getOrderIndex();
+            // Stops at the end without wrapping: with 3 items at index 2, 2 + 1 < 3 is false, so
+            // nothing is requested. This holds for the shuffled order as well.
+            if (playOrder.size() > 0 && orderIndex + 1 < playOrder.size()) {
+                mInterceptor.interceptor(playOrder.get(orderIndex + 1), mPlayInterceptorCallback);
             }
         } else if (playMode == PlayerMode.MODE_SINGLE) { // 单曲循环模式切歌
             mInterceptor.interceptor(mCurrentPlayItem, mPlayInterceptorCallback);
@@ -140,10 +155,12 @@
         onTimeStat();
         int playMode = MediaPlayerSetting.getInstance().getPlayMode();
         if (playMode == PlayerMode.MODE_SEQUENTIAL) { // 顺序模式切歌（不列表循环）
-            // At position 0, 0 - 1 >= 0 is false, so pre does nothing rather than wrapping to the
-            // last item.
-            if (mPlayList.size() > 0 && mCurrentPlayPosition - 1 >= 0) {
-                mInterceptor.interceptor(mPlayList.get(mCurrentPlayPosition - 1), mPlayInterceptorCallback);
+            List<MusicItem> playOrder = getPlayOrder();
+            int orderIndex = getOrderIndex();
+            // At index 0, 0 - 1 >= 0 is false, so pre does nothing rather than wrapping to the
+            // last item. With shuffle on, this retraces the shuffled order.
+            if (playOrder.size() > 0 && orderIndex - 1 >= 0) {
+                mInterceptor.interceptor(playOrder.get(orderIndex - 1), mPlayInterceptorCallback);
             }
         } else if (playMode == PlayerMode.MODE_SINGLE) { // 单曲循环模式切歌
             mInterceptor.interceptor(mCurrentPlayItem, mPlayInterceptorCallback);
@@ -153,6 +170,57 @@
     @Override
     public void setBeforeSeek(long beforeSeek) {
         mBeforeSeek = beforeSeek;
+    }
+
+    /**
+     * 设置是否随机播放，仅在顺序模式下生效
+     * Turning it on keeps the current item playing and puts it first in the new order. Turning it
+     * off continues from the current item's position in the queue. Passing the value already set
+     * does nothing, so the order is not reshuffled.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle == shuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+        if (mShuffle) {
+            buildShuffleOrder();
+        } else {
+            mShuffleOrder.clear();
+        }
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * A repeated item is kept only once. An approved item is looked up in the queue by equality,
+     * so a second copy would lead back to the first one and next could never get past it.
+     */
+    private void buildShuffleOrder() {
+        mShuffleOrder.clear();
+        for (MusicItem item : mPlayList) {
+            if (!mShuffleOrder.contains(item)) {
+                mShuffleOrder.add(item);
+            }
+        }
+        Collections.shuffle(mShuffleOrder);
+        // The current item goes first, so every other item is still ahead of it.
+        int currentIndex = mShuffleOrder.indexOf(mCurrentPlayItem);
+        if (currentIndex > 0) {
+            Collections.swap(mShuffleOrder, 0, currentIndex);
+        }
+    }
+
+    /** 当前生效的播放顺序 */
+    private List<MusicItem> getPlayOrder() {
+        return mShuffle ? mShuffleOrder : mPlayList;
+    }
+
+    /** 当前播放资源在生效的播放顺序中的位置 */
+    private int getOrderIndex() {
+        return mShuffle ? mShuffleOrder.indexOf(mCurrentPlayItem) : mCurrentPlayPosition;
     }
 
     @Override
@@ -213,14 +281,16 @@
 
     @Override
     public boolean isPlayFirst() {
-        // An empty queue gives false even though the position may be 0.
-        return mPlayList.size() > 0 && mCurrentPlayPosition == 0;
+        // An empty queue gives false. With shuffle on, first means first in the shuffled order,
+        // whatever the queue position is.
+        return mPlayList.size() > 0 && getOrderIndex() == 0;
     }
 
     @Override
     public boolean isPlayLast() {
-        // With 4 items this is true only at position 3, and an empty queue gives false.
-        return mPlayList.size() > 0 && mCurrentPlayPosition == mPlayList.size() - 1;
+        // With 4 distinct items this is true only at index 3 of the active order, and an empty
+        // queue gives false.
+        return mPlayList.size() > 0 && getOrderIndex() == getPlayOrder().size() - 1;
     }
 
     @Override
